A MultiFunctionSecond created with a negative mode silently behaves like a summary-level mapper and returns TERTIARY, so a wrong mode number looks like a valid result. Creating one should fail immediately with an IllegalArgumentException naming the value. Zero and all positive modes must keep working.

The constructor stores whatever int it receives, and invoke later switches on it. The last numbered case is 28, and everything without a case of its own lands in the default branch, which unboxes the input as a Boolean and returns SummaryResultsLevel.TERTIARY. That is reasonable for 29 and above, because the class comment says modes 11 and up map a Boolean to a level. A negative number belongs to no described mode, yet it takes the same path and gets a plausible answer.

With mode -1 and input true, invoke returns TERTIARY today, and nothing hints that the mode is wrong. With mode -1 and a String input, the cast to Boolean throws a ClassCastException, which blames the input rather than the mode. Once the constructor checks the value, neither call gets as far as invoke: construction throws an IllegalArgumentException with the text "Mode must not be negative: -1". Mode 29 with input true still gives TERTIARY.

I prefer the constructor to a throw inside the default branch, because the stack trace then points at the code that chose the number instead of at whoever happens to call invoke later. The mode field is final, so one check there covers the object's whole life. I also considered refusing everything above 28, but the class comment explicitly covers the higher modes, and other code probably relies on the default branch for them. An upper limit would risk breaking valid callers, so I leave that side open and state in the comments which modes the default serves.

Callers I know of pass 8, 15, 27 and 28, all of which pass the check. Whether anything computes a mode and can end up below zero still has to be checked, since that code would now fail at construction. A test should pin down that -1 is refused with its value in the message, that 0 can be constructed, and that 29 still maps both true and false to TERTIARY.

@@ -3,7 +3,9 @@
  * model's visualId, and modes 1 to 6 throw what StringFormatter.unsupported builds from the input.
  * Mode 7 resolves an int through ZoneCalculator.instance with DayZone.DEFAULT, mode 8 returns a
  * non-null String unchanged, and modes 9 and 10 call the given function with a subscription key.
- * Modes 11 and up, along with the default, map a Boolean to a SummaryResultsLevel.
+ * Modes 11 and up map a Boolean to a SummaryResultsLevel, with 29 and above sharing the default
+ * branch. A negative mode stands for no function and is refused on construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
    public final int mode;
 
    public MultiFunctionSecond(int mode) {
+      // Without this check a negative mode would fall into the default branch of invoke and pass
+      // for a summary level mapper. There is no upper limit, as the default serves 29 and above.
+      if (mode < 0) {
+         throw new IllegalArgumentException("Mode must not be negative: " + mode);
+      }
+
       this.mode = mode;
    }
 
@@ -112,6 +120,7 @@
          ((Boolean)input).booleanValue();
          return SummaryResultsLevel.TERTIARY;
       default:
+         // Modes 29 and above; the constructor lets no negative mode get here.
          ((Boolean)input).booleanValue();
          return SummaryResultsLevel.TERTIARY;
       }
